The confirmation shown after a document recovery always says only that the documents were recovered successfully. The user is never told how many files came back, which matters most after a large selection or when they expected a different number. The screen that starts the recovery should be able to pass along how many documents were recovered, and the confirmation should then include that count. Callers that do not supply a count must see exactly the message they get today, and the screen reset that runs before the message must not change.

Today the completion body does two things once recovery finishes. It clears the adapter's selection, dims the recover button to 0.5 alpha and resets the header's select-all icon. Then it shows a short toast built from R.string.documents_recovered_successfully. The instance holds only the activity, so the message cannot vary: it has no information about the recovery itself. Whoever builds this completion probably knows how many documents were written, because it just iterated the selection. That number is lost at this boundary.

The gap is in the data the object carries, so I give it a second final field, recoveredCount, next to activity. I also add a named sentinel, UNKNOWN_COUNT, set to -1, for completions built without a count. The existing two-argument constructor stays, so code that builds the completion with an activity and a continuation keeps compiling. It now delegates to a new three-argument constructor and passes UNKNOWN_COUNT. The new constructor calls super(2, continuation) exactly as before and stores both fields. The arity of 2 still matches the scope and continuation that invoke receives, so that comment stays true.

The second place that must change is create. invoke does not run the instance it was called on. It calls create with the scope and continuation, and create builds a fresh RecoverDocsCompletion from this.activity alone. If I only added the field and constructor, the count would be dropped right there: the fresh instance would be built through the two-argument constructor and always show the plain message. So create has to pass this.recoveredCount through to the new constructor. A test should cover exactly this, by building a completion with a count, going through invoke, and checking the toast text.

For the message, I append the count in parentheses after the localized string instead of introducing a new formatted resource. The file only references resources that already exist, and adding a plural or format string means touching resource files outside this one. An appended number in parentheses reads sensibly next to the existing sentence in any language. Using Integer formatting through string concatenation also avoids locale-specific digit grouping surprises for the small numbers involved. A dedicated plural resource would be nicer wording. It can follow later without changing this class's constructor shape.

The condition is recoveredCount > 0. With UNKNOWN_COUNT, -1 fails it, so the old message appears unchanged. Zero is deliberately treated the same way. A "recovered successfully (0)" toast would read like a contradiction, and whether an empty recovery should say something different is a separate decision. Any other negative value passed by mistake also falls back to the plain text rather than showing a negative count.

Take two inputs. With new RecoverDocsCompletion(activity, continuation), the string is the resource text, say "Documents recovered successfully", both before and after this change, and the toast shows exactly that. With new RecoverDocsCompletion(activity, 3, continuation), there is nothing like it today: the only constructor takes no count. Under the new lines, create copies the 3 into the fresh instance, and the toast shows "Documents recovered successfully (3)". In both cases the selection is cleared, the button is dimmed to 0.5 and the header icon is reset before the toast, in the same order as now.

Nothing else in the body moves. ResultKt.throwOnFailure still runs first, so a failed resume still throws before any view is touched and before the count is read. The toast duration stays 0, LENGTH_SHORT, so its comment remains accurate. Because the body has no suspension points, the count is read once on the main thread, and the final field needs no further care.

Callers elsewhere in the program probably construct this with the two-argument form, and they keep working unchanged. The recovery code can switch to the three-argument form when it wants the count shown. A test should check three things: the count survives create, a count of 0 or UNKNOWN_COUNT yields the bare resource string, and a positive count yields the string followed by a space and the parenthesized number.

@@ -26,6 +26,11 @@
 
 public final class RecoverDocsCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocsScanActivity activity;
+    // Number of documents the recovery wrote out, or UNKNOWN_COUNT when the caller did not say.
+    public final int recoveredCount;
+
+    // Marks a completion built without a count; its toast carries the plain message only.
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -51,19 +56,29 @@
         DocsScanActivity mainActivity2 = this.activity;
         Context context2 = (Context) mainActivity2;
         String string = mainActivity2.getString(R.string.documents_recovered_successfully);
+        // A known, positive count is appended so the user sees how many files came back.
+        if (this.recoveredCount > 0) {
+            string = string + " (" + this.recoveredCount + ")";
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context2, string, 0).show();
         return Unit.INSTANCE;
     }
 
     public RecoverDocsCompletion(DocsScanActivity activity, Continuation continuation) {
+        this(activity, UNKNOWN_COUNT, continuation);
+    }
+
+    public RecoverDocsCompletion(DocsScanActivity activity, int recoveredCount, Continuation continuation) {
         // Arity 2 covers the scope and continuation arguments.
         super(2, continuation);
         this.activity = activity;
+        this.recoveredCount = recoveredCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecoverDocsCompletion(this.activity, continuation);
+        // The count travels with the activity so invoke's fresh instance shows the same message.
+        return new RecoverDocsCompletion(this.activity, this.recoveredCount, continuation);
     }
 }
